The places screen stops the whole app on several configuration or data problems, and the messages it leaves do not say what was wrong. A node without a query, or a query the database rejects, aborts the screen and can leave the cursor open. Picking a selector entry that has no loaded category crashes. Tapping a row whose POI has no matching child node crashes with a bare index error. The attach error names an interface that does not exist. Each of these should be logged with the node, category or POI involved, so the screen stays usable and the cause is obvious.

This fragment's one real job is to turn a node's query into a list of POIs and then send taps on that list to the right child node. Every step of that chain assumes the navigation configuration and the database agree with each other. When they do not, the fragment fails in ways that say little about what went wrong. Those failures are what I want to fix. Everything else about the screen should stay as it is.

The load step in onCreateView chains everything in one expression. It calls this.navigationNode.getQuery(), then replace("[ID]", ...), then SqliteHelper.getInstance().query(...), and walks the cursor with c.close() as the last statement. If the node has no query, getQuery() returns null and the replace call throws a NullPointerException that names nothing. If the query text is wrong for the schema, or the category id gives a statement the database rejects, the helper probably throws an SQLiteException. That exception extends android.database.SQLException and escapes onCreateView. Either way the fragment dies. If anything throws inside the while loop, the cursor is never closed, because close() sits after the loop and not in a finally block.

My plan for the load is this. First I read the query into a local variable. If it is null or blank, I log an error that names the node title and the category id, and skip the load. Otherwise I resolve the "[ID]" placeholder once. I run the query and the row loop inside a try block, catch android.database.SQLException, and close the cursor in a finally block. The error log carries the node title, the category and the resolved query text. That is exactly what a maintainer needs to fix a wrong configuration entry. The rest of onCreateView still runs: the search view, the adapter, the click listener and the sort buttons. So the screen appears with an empty list instead of taking the app down.

I deliberately catch only SQLException and not RuntimeException. A NullPointerException or a ClassCastException inside the loop would be a programming error. Hiding it behind "cannot load places" would make it harder to find. Those errors still propagate, but the cursor is now closed on the way out.

One subtle case is a failure partway through the loop. The rows read before the failure are already in ids, pois and totalPois, and I leave them there. That is consistent, because ids and the two POI lists are filled in the same iteration. selectItem's lookup by ids.indexOf therefore stays in step with what is shown. Rolling back to an empty list would throw away good rows for no benefit.

Here is an example. Say a node's query is "SELECT ... WHERE categoria = [ID]" and the category is 5, and the table name in it is wrong. Today the helper throws and the fragment never returns a view. With the new lines, one error line reads "Cannot load places for node "<title>" (category 5): SELECT ... WHERE categoria = 5", and the screen shows an empty, still searchable list. If the query is null, today that is a bare NullPointerException. Now it is a log line saying the node has no query, naming the node and category 5.

The selector handler has a gap of its own. onItemSelected reads this.categoryIds.get(position - 1) for any position above 0. However, categoryIds is only ever created empty in these lines and nothing here fills it. So a selection at position 1 with at least one POI loaded throws IndexOutOfBoundsException. Worse, this.pois.clear() has already run by then, so the visible list is emptied and the adapter is never notified. I add a check before the clear. When position is greater than categoryIds.size(), I log which position was picked and how many categories are loaded, then return and leave the list untouched. The bound is exact: position n uses index n-1, which is valid only while n <= size. Position 0 keeps its current meaning of "all POIs". For positions that have a category, the filter works exactly as before.

selectItem is the third place. With more than one child node, it uses this.ids.indexOf(poiId) as the child index. If the query returned more rows than the node has children, a tap on a later row asks for a child that is not there. Take ids [4, 9, 2, 7] with three children: tapping POI 7 gives index 3, and getChildren().get(3) throws IndexOutOfBoundsException. If the POI somehow is not in ids, indexOf gives -1, which throws too. With exactly zero children, the else branch calls get(0) and throws as well. In each case the user's tap kills the app, and the message is only an index number.

For these tap failures I log and ignore the tap rather than throw a nicer exception. A tap is a user action, and the cause is a mismatch in the navigation configuration that the user cannot fix. Crashing gains nothing over a clear log line. For a missing child I check that childIndex is not negative and is below the child count. The log names the node, the POI, its row and the number of child nodes. An empty child list is checked first, before either branch, so both branches are covered. The happy path is the same as today: ids [4, 9, 2] with three children and a tap on POI 9 still opens child 1. I also extend the method's doc comment with the failing example, so the comment stays true.

onAttach has a plain error-message bug. The ClassCastException says "Activity must implement NavigationDrawerCallbacks.", but the cast is to NavigationCallbacks. The message names an interface that does not exist in this code, and it does not name the offending activity. I keep the exception type, since the fragment really cannot work without callbacks. The new message names the activity's class and the correct interface. The earlier cast to MainActivity, used for the action bar title, also fails with only the VM's generic message. I check it first with instanceof and throw a ClassCastException that names the activity and says that a MainActivity is required. The exception type callers might see stays the same; only the text improves. Hosting the fragment in the real activity is unaffected, and a test that opens the screen from the drawer and expects a PlacesView should behave exactly as before.

There are comments to keep honest. The class header now says that these configuration and data problems are logged and leave the screen as it is, rather than stopping the app. The categoryIds field comment says that positions without an entry are logged and ignored. The comment above the load says what happens when the query is missing or fails. The new log calls use this.getClass().getName() as the tag, the same tag the background-image handler already uses for its error, so they match the file's style. The import of android.database.SQLException is the only new dependency.

Some things I leave alone. The background-image lookup already catches Resources.NotFoundException and logs the missing name, so it is handled. Sorting and the text filter do not index into configuration, so they cannot hit these mismatches.

Tests should pin down several cases. A node with a null query should still produce a view with an empty list. A query that throws an SQLException should yield an empty list with the cursor closed. Selector position 1 with no categories should leave pois unchanged. A tap on a row whose ids index is at or beyond the child count should not call onNavigationItemSelected. A tap with zero children should do the same. Finally, attaching to an activity without NavigationCallbacks should still throw ClassCastException, now with a message that contains "NavigationCallbacks" and the activity class name.

@@ -4,7 +4,9 @@
  * pois is the visible subset the adapter draws. The text search and the category selector each
  * refill pois from totalPois. Each sort is applied to both lists, so a later filter keeps the
  * chosen order. Tapping a row passes its POI id, together with one of the node's children, to the
- * navigation callbacks.
+ * navigation callbacks. A missing or failing query, a selector position with no loaded category
+ * and a row with no matching child node are logged with the node, category or POI involved and
+ * leave the screen as it is, instead of stopping the app.
  */
 package com.cylanix.agibrowserdroid.Fragments;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -54,7 +57,8 @@
      */
     private List<Poi> totalPois = new ArrayList<Poi>();
     /**
-     * onItemSelected reads the category for selector position n at index n-1.
+     * onItemSelected reads the category for selector position n at index n-1; a position with no
+     * entry here is logged and leaves the list unchanged.
      */
     private List<Integer> categoryIds = new ArrayList<Integer>();
     private boolean sortASC = true;
@@ -111,35 +115,55 @@
 
 
         // Rows are read by column name through SqliteHelper, after every "[ID]" in the node's
-        // query is replaced with the category id.
-        Cursor c = SqliteHelper.getInstance().query(this.navigationNode.getQuery().replace("[ID]", Integer.toString(this.id)));
-        while (c.moveToNext()) {
-
-            int poiId = SqliteHelper.getInstance().getDbInt(c, "id");
-
-            String poiName = SqliteHelper.getInstance().getDbString(c, "nome");
-
-            float lat = SqliteHelper.getInstance().getDbFloat(c,"latitudine");
-            float lng = SqliteHelper.getInstance().getDbFloat(c,"longitudine");
-
-            // No POI is marked as a favourite when it is loaded here.
-            boolean isFav = false;
-
-
-            this.ids.add(poiId);
-
-            Poi poi = new Poi(poiId, poiName, lat, lng, isFav, 0);
-            
-
-            // Distance is computed once at load from the listener's current location; the distance
-            // sort refreshes it.
-            poi.updateDistance(CityLocationListener.getInstance().getCurrentLocation());
-            this.pois.add(poi);
-            this.totalPois.add(poi);
-
-
-        }
-        c.close();
+        // query is replaced with the category id. A node without a query, or a query the database
+        // rejects, is logged with the node, the category and the resolved query; the list keeps the
+        // rows read so far (none if the query itself fails) and the screen is still built.
+        String query = this.navigationNode.getQuery();
+        if (query == null || query.trim().equals("")) {
+            Log.e(this.getClass().getName(), "Node \"" + this.navigationNode.getTitle()
+                    + "\" has no query; no places can be listed for category " + this.id);
+        } else {
+            String resolvedQuery = query.replace("[ID]", Integer.toString(this.id));
+            Cursor c = null;
+            try {
+                c = SqliteHelper.getInstance().query(resolvedQuery);
+                while (c.moveToNext()) {
+
+                    int poiId = SqliteHelper.getInstance().getDbInt(c, "id");
+
+                    String poiName = SqliteHelper.getInstance().getDbString(c, "nome");
+
+                    float lat = SqliteHelper.getInstance().getDbFloat(c,"latitudine");
+                    float lng = SqliteHelper.getInstance().getDbFloat(c,"longitudine");
+
+                    // No POI is marked as a favourite when it is loaded here.
+                    boolean isFav = false;
+
+
+                    this.ids.add(poiId);
+
+                    Poi poi = new Poi(poiId, poiName, lat, lng, isFav, 0);
+
+
+                    // Distance is computed once at load from the listener's current location; the
+                    // distance sort refreshes it.
+                    poi.updateDistance(CityLocationListener.getInstance().getCurrentLocation());
+                    this.pois.add(poi);
+                    this.totalPois.add(poi);
+
+
+                }
+            } catch (SQLException e) {
+                Log.e(this.getClass().getName(), "Cannot load places for node \""
+                        + this.navigationNode.getTitle() + "\" (category " + this.id + "): "
+                        + resolvedQuery, e);
+            } finally {
+                // The cursor is closed even when reading a row fails.
+                if (c != null) {
+                    c.close();
+                }
+            }
+        }
 
         SearchView searchView = (SearchView) this.rootView.findViewById(R.id.search_view);
         searchView.setOnQueryTextListener(this);
@@ -177,16 +201,37 @@
 
     /**
      * position indexes the visible list pois. Example: ids [4, 9, 2] with three children, and a
-     * tap on the row for POI 9 opens child 1.
+     * tap on the row for POI 9 opens child 1. With ids [4, 9, 2, 7] and three children, a tap on
+     * POI 7 has no child to open; it is logged and ignored, as is any tap on a node with no
+     * children.
      */
     private void selectItem(int position) {
+        if (this.navigationNode.getChildren().size() == 0) {
+            Log.e(this.getClass().getName(), "Node \"" + this.navigationNode.getTitle()
+                    + "\" has no child node to open for POI " + this.pois.get(position).getId()
+                    + "; the tap is ignored");
+            return;
+        }
         // With more than one child node, the child is picked by the POI's row in the query result
         // (ids keeps that order), not by its position in the filtered and sorted list.
         if (this.navigationNode.getChildren().size() > 1) {
             // One child node per row
             if (this.mCallbacks != null) {
                 int poiId = this.pois.get(position).getId();
-                this.mCallbacks.onNavigationItemSelected(this.navigationNode.getChildren().get(this.ids.indexOf(poiId)), poiId);
+                int childIndex = this.ids.indexOf(poiId);
+                if (childIndex < 0) {
+                    Log.e(this.getClass().getName(), "POI " + poiId + " is not among the "
+                            + this.ids.size() + " rows loaded for node \""
+                            + this.navigationNode.getTitle() + "\"; the tap is ignored");
+                    return;
+                }
+                if (childIndex >= this.navigationNode.getChildren().size()) {
+                    Log.e(this.getClass().getName(), "POI " + poiId + " is row " + childIndex
+                            + " of the query but node \"" + this.navigationNode.getTitle() + "\" has only "
+                            + this.navigationNode.getChildren().size() + " child nodes; the tap is ignored");
+                    return;
+                }
+                this.mCallbacks.onNavigationItemSelected(this.navigationNode.getChildren().get(childIndex), poiId);
             }
         } else {
             // Just select POI
@@ -204,12 +249,17 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        if (!(activity instanceof MainActivity)) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " cannot host the places view: a MainActivity is required.");
+        }
         ((MainActivity) activity).getSupportActionBar().setTitle(this.navigationNode.getTitle());
 
         try {
             mCallbacks = (NavigationCallbacks) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException("Activity must implement NavigationDrawerCallbacks.");
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must implement NavigationCallbacks.");
         }
     }
 
@@ -228,6 +278,13 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         Log.d("CITYDEBUG", "SELECTED: " + position);
+
+        // Position n needs categoryIds[n-1]; without it the list is left as it is.
+        if (position > this.categoryIds.size()) {
+            Log.e(this.getClass().getName(), "No category for selector position " + position
+                    + " (" + this.categoryIds.size() + " categories loaded); the list is left unchanged");
+            return;
+        }
 
         this.pois.clear();
 
